The payments state only exposes raw flags, so each screen has to rebuild the same conditions itself. The settings screen, for example, disables its check button on `checking` alone. The state itself should answer three questions, so every screen agrees on them:
- Is any request running?
- Is an invoice still waiting for payment?
- May the status be checked now?

PaymentsUiState keeps `loading`, `paying`, `checking` and `paid` as independent booleans next to `invoiceId`, and offers nothing derived from them. As far as I know of the program, the settings screen enables its check button with `!uiState.checking` only. That means a second check can be started while an invoice is still being created, and also after the invoice is already paid. The rule for "something is in flight" or "there is an invoice worth checking" belongs to the state, because the state is what defines these fields.

I want these answers next to the fields rather than spread across composables or tracked as extra fields. Extra stored fields would have to be threaded through the constructor, `copy`, its bit mask, `equals`, `hashCode` and `toString`, and kept consistent by every caller. Derived methods cannot fall out of sync with the flags and leave the stored shape untouched.

I add three read-only methods:
- `isBusy` is true when `loading`, `paying` or `checking` is set.
- `hasOpenInvoice` is true when `invoiceId` is not null and `paid` is false.
- `canCheckInvoice` combines the two: an open invoice and nothing busy.

I use `invoiceId` rather than `invoice` because the status request needs the id, and both are set together when an invoice is created. `loading` counts as busy because the start state is still fetching tariffs.

Two cases show the effect:
- The start state built with i = 511 has `loading` true and `invoiceId` null. So `isBusy` is true and `canCheckInvoice` is false, where today a screen looking only at `checking` would allow the action.
- A state with `invoiceId` 42, `loading`, `paying`, `checking` and `paid` all false gives `canCheckInvoice` true. Setting `checking` to true makes it false, and so does `paid` becoming true after a status check.

The header comment gets a sentence describing the helpers. Constructors, `copy`, `equals`, `hashCode` and `toString` stay exactly as they are, so every existing caller keeps compiling and behaving the same. A test should pin down those cases, plus the case where `paying` is true with an id already present.

@@ -3,7 +3,8 @@
  * id and its status object, flags for loading, paying, checking and paid, and an error text. copy
  * always keeps loading, tariffs and currentTariff from the old state and uses a bit mask for the
  * other six fields. The short constructor builds the start state. equals, hashCode and toString
- * cover all nine fields in declaration order.
+ * cover all nine fields in declaration order. isBusy, hasOpenInvoice and canCheckInvoice are
+ * derived from the flags and invoiceId only and store nothing of their own.
  */
 package app.bot;
 
@@ -48,6 +49,21 @@
         this.checking = checking;
         this.paid = paid;
         this.error = error;
+    }
+
+    // True while any request runs: the first load, creating an invoice or checking its status.
+    public final boolean isBusy() {
+        return this.loading || this.paying || this.checking;
+    }
+
+    // True when an invoice has been created and is not paid yet.
+    public final boolean hasOpenInvoice() {
+        return this.invoiceId != null && !this.paid;
+    }
+
+    // True when the open invoice may be checked again, that is when no other request runs.
+    public final boolean canCheckInvoice() {
+        return hasOpenInvoice() && !isBusy();
     }
 
     // Bits of i mark which values are taken over from paymentsUiState instead of the arguments.
